Restoring defaults on the BB50 page settings screen is all or nothing. A rider who only wants to undo changes to the page they have open loses the customised layout of every other page too, and the result goes to the device at once. The confirmation should also offer to reset just the open page, leaving the others alone and sending nothing until the rider saves.

The confirmation dialog has one affirmative choice, and it runs applyDefaultPages, which loops over every entry in devicePages, replaces each with its default, opens page 0 and goes on to the device write. Nothing limits that loop, so a rider who has spoiled one page has to give up all the others or rebuild the page cell by cell.

I keep the existing positive button exactly as it is and add a neutral one, 仅当前页, which fits because the dialog has only a positive and a negative button so far. Both go through the same method, now with a currentPageOnly flag. A separate method for one page would have to repeat how a default becomes a page: the template, the codes, and the turned-off state for a page without a default entry. Those rules should not exist twice. With the flag, the loop skips every index except currentPageIndex, and whatever the full restore gives that page, the single restore gives it too.

The single-page case stops before the device write. The existing write probably sends the whole devicePages list, which can hold changes to other pages that the rider has made but not yet saved. Pushing those out because one page was reset would be a surprise. The method therefore reloads the page, shows a toast saying the reset takes effect after saving, and returns. It also needs no live connection, since nothing is sent at that point.

Take five pages with the third open, so currentPageIndex is 2. Today confirming rewrites indexes 0 to 4, and the editor jumps to page 0. With the new button only index 2 is rewritten, indexes 0, 1, 3 and 4 are skipped, and loadPageToEditor gets 2, so the rider stays on the page they asked about and sees the result. With the positive button the flag is false, no index is skipped and the editor still opens page 0. Reloading matters in both cases: the editor works on its own copy, and without the reload the old cells would remain on screen and could be stored again on save. Edits to the open page that were never synced are dropped, which is what a reset of that page means. If the open page has no default entry, it is turned off with no items, as in a full restore.

The method is private and its only caller is the dialog, so the screen that starts this activity by intent is unaffected. The comments that say confirming rewrites every page and sends it at once, and that defaults replace every page, have to change, as they hold only for the full restore. A test should customise two pages, reset the open one, and check that the other keeps its codes, that the open index does not move and that the connector receives no write until save. A second case should pin the positive button: all pages reset, page 0 open, and a write sent when connected.

@@ -600,8 +600,9 @@
     }
 
     /**
-     * Nothing changes until the user confirms; confirming rewrites every page and sends the result
-     * to the device at once.
+     * Nothing changes until the user picks a button: the positive one rewrites every page and sends
+     * the result to the device at once, the neutral one resets only the open page and leaves the
+     * sending to a later save.
      */
     public void onClickRestoreDefault(View view) {
         if (devicePages.isEmpty()) {
@@ -613,7 +614,11 @@
                 .setMessage("确定要恢复该骑行模式的默认页面设置吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    applyDefaultPages();
+                    applyDefaultPages(false);
+                })
+                .setNeutralButton("仅当前页", (dialog, which) -> {
+                    dialog.dismiss();
+                    applyDefaultPages(true);
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
@@ -621,12 +626,16 @@
 
     /**
      * Pages without a default entry are turned off with no items; those with one are turned on
-     * with its template and codes.
-     */
-    private void applyDefaultPages() {
+     * with its template and codes. With currentPageOnly set, only the open page is treated this way
+     * and nothing is sent to the device.
+     */
+    private void applyDefaultPages(boolean currentPageOnly) {
         try {
             List<BB50DefaultPage> defaultPages = BB50Config.getDefaultPages(this, mode);
             for (int i = 0; i < devicePages.size(); i++) {
+                if (currentPageOnly && i != currentPageIndex) {
+                    continue;
+                }
                 BB50Page page = devicePages.get(i);
                 // Page ids are renumbered from 1 in list order, and only the first page is marked
                 // as the main page.
@@ -660,9 +669,16 @@
                     page.setCodeList(new ArrayList<>());
                 }
             }
-            // Editor edits that were never synced are dropped here, since the defaults replace
-            // every page.
-            loadPageToEditor(0);
+            // Editor edits that were never synced are dropped here: they belong to the open page,
+            // which the defaults replace in both cases.
+            loadPageToEditor(currentPageOnly ? currentPageIndex : 0);
+
+            // Other pages may hold edits the user has not saved yet, so a single-page reset must
+            // not trigger a write on its own.
+            if (currentPageOnly) {
+                ToastUtils.showToast("已恢复当前页默认设置，保存后生效");
+                return;
+            }
 
             // When the device is disconnected, the defaults stay applied on screen but are not
             // written until a later save.
